While the sign-on screen waits for the implicit authentication and the step-up that may follow, it gives no sign that anything is happening. On a slow connection the user cannot tell a running sign-on from a stuck one.

Show a busy indicator in the screen's own content area from the moment the sign-on starts until it ends. It must go away on every outcome: a step-up answer, an error from either call, or an implicit answer without an auth URL. Error handling, navigation and the requests themselves should stay as they are.

The view is inflated, `container` is looked up, and `fetchSignOnProcess` is called just before `onCreateView` returns. From then on the screen depends on `startImplicit` and, when the response has an auth URL, on a second call for the step-up. Nothing in the method that starts these calls touches the view, so for the length of up to two network round trips the user looks at whatever the layout shows at rest. That is the gap I want to close.

The natural home for an indicator is `container`. It is a `LinearLayout` belonging to this screen, already held in a field, so I can add a `ProgressBar` to it in code without a new layout id. I cannot tell from this class whether the layout leaves `container` visible and with room in it. It probably does, but that has to be checked on a device. I use `Gravity.CENTER` in the layout params because it centres the child across the layout whichever orientation the layout has.

I start the indicator inside `fetchSignOnProcess` rather than in `onCreateView`. The method is public, so it can be called again on a live screen, and a second run deserves the same feedback as the first. The indicator goes up before `startImplicit` is called, not after. If the view model ever answers synchronously, the callback then finds an indicator to take down, whereas the other order would leave one on screen after the work has finished.

The harder half is taking it down, because the sign-on has several ends. The step-up success is one, and I clear the indicator there before `onSignOnResponse` looks at the result. Doing it at that point covers every answer the step-up can give, including one that leads to no navigation. Hiding it only when the next screen opens would leave it turning for ever in those other cases.

The implicit success without an auth URL is the quiet end. Take a response whose `getAuthUrl()` returns null. Under the present lines the `if` is skipped, the callback returns and the screen stays as it was. With an indicator and no further care, that same response would leave it spinning with no call in flight, which is worse than today because it promises progress that never comes. So the `if` gains an `else` that hides it. The user still gets no message in this case; I only make sure the screen does not claim to be busy. The comment above the condition says nothing further happens, which stops being quite true, so I reword it.

When there is an auth URL, the indicator must not blink off between the two calls. The implicit success therefore does not hide it at the top; it leaves it alone while the step-up runs. The user sees one continuous wait, which matches what the screen is doing from their side.

The two error callbacks are the remaining ends. Both do the same thing now: log the message under `TAG`, then call `ActivityUtils.handleError` with a runnable that finishes the flow. Adding the same hide call to two identical bodies invites one of them to drift, so I move the body into `onSignOnError` and let both callbacks call it. Take an exception with the message "timeout" from either call. Today it logs "timeout" and goes to `handleError`; with the shared method it logs "timeout", clears the indicator and goes to `handleError` with an equivalent runnable. An exception with no message still logs "null" through `String.valueOf`.

I hide the indicator before `handleError`, not inside its runnable. The runnable probably fires only once the user has dealt with the error, and a spinner turning behind an error would contradict it. I considered offering a retry there too, since the existing comment remarks that none is offered, but that would be a change in the flow and not in feedback, so I leave the behaviour and carry the remark over.

The view's lifetime needs care. The indicator belongs to one view hierarchy, while the fragment can outlive that hierarchy and build another. If the field kept its old value, the next `fetchSignOnProcess` would believe an indicator was already showing and add none to the new view. I override `onDestroyView` to drop the reference. A callback that arrives after the view is gone then finds null, and the hide method does nothing.

Two guards sit in the show method. If an indicator is already up, a repeated call does not add another. If `container` is null, it simply skips the indicator: the field is protected, and a subclass may build its own view without filling it, so decoration must not break a sign-on that works now. Overlapping runs are not counted, so the first to finish clears the indicator for both. I accept that, since counting would add state for a case that is probably rare.

I also assume the callbacks arrive on the main thread, because removing a view needs that. The error path already passes the activity on to have the error shown, so this is probably the case, but it is worth confirming in the view model. I keep the new methods private and give them sign-on names, so that they are unlikely to collide with anything in the base fragment or a subclass.

A test with a fake view model that holds its callbacks can pin this down. After the view is created, `container` should hold one more child than the layout gives it. It should keep that child after an implicit success with an auth URL, and lose it after a step-up success, after an error from either call, and after an implicit success whose auth URL is null. Calling `fetchSignOnProcess` twice should still add only one child. Destroying and recreating the view mid-call should show an indicator in the new view, and an error should still reach `handleError` exactly once.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lanmetec.cpas.authentication.model.AuthenticationProcess;
 import com.lanmetec.mbank.authentication.ui.presentation.creds.FullCredentialsFragment;
@@ -33,6 +35,8 @@
     protected View rootView;
     protected AuthViewModel viewModel;
     protected LinearLayout container;
+    // Present only while a sign-on is running and its view exists.
+    private ProgressBar signOnProgress;
 
 
     @Override
@@ -51,6 +55,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view that goes away; a recreated view gets its own.
+        signOnProgress = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void configureCustomToolbar(View view) {
@@ -67,11 +78,14 @@
     public void fetchSignOnProcess(){
         final ImplicitAuthRequest authRequest = new ImplicitAuthRequest();
 
+        // Shown before the call, so that even an immediate answer finds it and can hide it.
+        showSignOnProgress();
         viewModel.startImplicit(authRequest, new Callback2<ImplicitAuthResponse>() {
             @Override
             public void onSuccess(ImplicitAuthResponse data) {
-                // With no auth URL in the implicit response, nothing further happens: no step-up,
-                // no navigation and no error.
+                // With no auth URL in the implicit response, only the progress indicator is
+                // hidden: no step-up, no navigation and no error. Otherwise it stays for the
+                // step-up call.
                 if(data.getAuthUrl()!=null){
                     AuthRequest authRequest = new AuthRequest();
                     // The step-up request carries only the current session id.
@@ -79,6 +93,7 @@
                     viewModel.authenticateStepUp(authRequest, new Callback2() {
                         @Override
                         public void onSuccess(Object result) {
+                            hideSignOnProgress();
                             onSignOnResponse((AuthenticationResponse) result);
                         }
 
@@ -92,31 +107,53 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Log.d("TAG", String.valueOf(e.getMessage()));
-                            // After the error is shown, the runnable ends the whole flow instead
-                            // of offering a retry.
-                            ActivityUtils.handleError(e, getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    NavigationHelper.finishFlow(getActivity());
-                                }
-                            });
+                            onSignOnError(e);
                         }
                     });
+                } else {
+                    hideSignOnProgress();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Log.d("TAG", String.valueOf(e.getMessage()));
-                ActivityUtils.handleError(e, getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationHelper.finishFlow(getActivity());
-                    }
-                });
+                onSignOnError(e);
             }
         });
+    }
+
+    /**
+     * Ends a sign-on that failed in either call.
+     */
+    private void onSignOnError(Exception e) {
+        Log.d("TAG", String.valueOf(e.getMessage()));
+        hideSignOnProgress();
+        // After the error is shown, the runnable ends the whole flow instead of offering a retry.
+        ActivityUtils.handleError(e, getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                NavigationHelper.finishFlow(getActivity());
+            }
+        });
+    }
+
+    private void showSignOnProgress() {
+        // A repeated call keeps the indicator that is already there.
+        if (container == null || signOnProgress != null) {
+            return;
+        }
+        signOnProgress = new ProgressBar(container.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(signOnProgress, params);
+    }
+
+    private void hideSignOnProgress() {
+        if (signOnProgress != null) {
+            container.removeView(signOnProgress);
+            signOnProgress = null;
+        }
     }
 
     protected void openCredentialsStep(AuthenticationResponse response){
